The dispatcher only offers listeners that stay registered until someone unregisters them. Some events, such as the initialization result, are one-off: a host that only wants the next occurrence has to unregister from inside its own callback, on a pool thread, after later dispatches may already be queued. Hosts need a way to register a listener that is called for the next dispatch of a type only, through a new `registerOnce` method.

Today `register` puts the listener into `eventMap`, and it stays there until `unregister` removes it or another `register` replaces it. `dispatch` looks up the listener on the calling thread and submits a task to the three-thread pool. That task builds the payload and calls `onAsyncEventReceived`. A listener that wants only one delivery would have to call `unregister` from inside `onAsyncEventReceived`. That runs on a pool thread, possibly after `dispatch` has returned. A second `dispatch` of the same type on the caller's thread can find the listener again before the first task runs. The listener would then be called twice. The SDK dispatches `INITIALIZATION` more than once along different paths (an empty appId, a failure message, "Success"), so this race is realistic.

So the one-shot removal belongs in `dispatch` itself, on the calling thread, at the moment the listener is taken. I keep a set of event types whose current listener is one-shot. When `dispatch` has a non-null callback and `oneShotTypes.remove(eventType)` returns true, it removes the entry from `eventMap` before submitting. Any later `dispatch` or `hasListener` then sees no listener. I considered wrapping the callback in a listener that unregisters itself, but that only moves the removal back onto the pool thread and keeps the race. A separate flag map from type to Boolean would work as well, but a set of types says what is meant more directly. It needs a `java.util.HashSet` import next to `HashMap`.

The flag must follow the listener it belongs to. `registerOnce` puts the callback and adds the type to the set. `register` puts the callback and clears the flag, so a persistent listener that replaces a one-shot one is not dropped after its first event. `unregister` clears the flag too, so a stale flag cannot later consume a listener added with plain `register`. Nobody calls `registerOnce` yet, so for existing callers the set is always empty. `register`, `unregister` and `dispatch` then behave exactly as now. The existing class comment about one listener per type and `register` replacing earlier ones stays true. I add a comment in `dispatch` to describe the removal.

Some edge cases follow from this. With `registerOnce(type, null)`, `hasListener` stays false and `dispatch` never gets past it. The flag lingers until the next `register` or `unregister` for that type, and both of those clear it, so it does no harm. If the payload building fails on the pool thread, the listener is already gone. That is consistent with "the next dispatch", because the dispatch did happen. A test should pin down three things: two back-to-back dispatches call a one-shot listener once; `hasListener` turns false right after the first `dispatch` returns; and `register` after `registerOnce` keeps the listener across several dispatches.

Take `registerOnce(INITIALIZATION, l)` followed by `dispatch(INITIALIZATION, false, "appId is empty")`. The listener `l` receives a payload with `eventType` set to the ordinal, `isSuccess` false and `message` "appId is empty". A following `dispatch(INITIALIZATION, true, "Success")` finds no listener and does nothing. With `register` instead, as today, both calls reach `l`.

@@ -8,6 +8,7 @@
 package net.garrimex.event;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +34,11 @@
      * same type.
      */
     public final HashMap<EventType, AsyncEventListener> eventMap;
+    /**
+     * Event types whose current listener was registered with registerOnce and is removed from
+     * eventMap when it is next dispatched.
+     */
+    private final HashSet<EventType> oneShotTypes = new HashSet<>();
 
     /**
      * Constructs an instance of {@code Dispatcher}.
@@ -114,6 +120,21 @@
      */
     public void register(final EventType eventType, final AsyncEventListener callback) {
         eventMap.put(eventType, callback);
+        oneShotTypes.remove(eventType);
+    }
+
+    /**
+     * Registers an {@link AsyncEventListener} that is called for the next dispatch of the given
+     * {@link EventType} only. The listener is unregistered when that dispatch happens, before it
+     * runs, so later dispatches of the same type do not reach it. Like {@link #register}, this
+     * replaces any earlier listener for the same type.
+     *
+     * @param eventType the type of event to listen for.
+     * @param callback  the callback to handle the next event of this type.
+     */
+    public void registerOnce(final EventType eventType, final AsyncEventListener callback) {
+        eventMap.put(eventType, callback);
+        oneShotTypes.add(eventType);
     }
 
     /**
@@ -123,6 +144,7 @@
      */
     public void unregister(final EventType eventType) {
         eventMap.remove(eventType);
+        oneShotTypes.remove(eventType);
     }
 
     /**
@@ -138,6 +160,11 @@
         if (hasListener(eventType)) {
             final AsyncEventListener callback = eventMap.get(eventType);
             if (callback != null) {
+                // A listener registered with registerOnce is removed here, on the calling thread,
+                // so a second dispatch cannot reach it before the pool runs the first one.
+                if (oneShotTypes.remove(eventType)) {
+                    eventMap.remove(eventType);
+                }
                 // The listener is looked up on the calling thread, but the payload is built and
                 // the listener called on a pool thread, possibly after dispatch has returned. The
                 // returned Future is discarded, so an exception from the task never reaches the
